Calling setSticker while the preview is already on screen leaves it half updated. The enlarged image and the menu's actions still belong to the previous sticker, while the menu's entries are worked out for the new one, so a user can act on a sticker other than the one the entries describe. Replacing the sticker on a visible preview should switch image, size, entries and actions together. Replacing it with null should close the preview, as opening without a sticker does. A choice from a menu opened before the replacement should do nothing. Setting the same sticker again should change nothing.

The trouble starts in setSticker, which only assigns the field. Everything that depends on the sticker, apart from the menu's entries, is done once in onViewCreated: the presenter is constructed with it, the layout parameters come from that presenter's computeSize, and the image loader is given its uri. Once that method has run, a later call to setSticker changes the field and nothing else.

That would be merely stale if every reader used the same copy, but they do not. The menu code calls presenter.buildOptions(sticker), which reads the field at the moment the menu opens. A chosen option goes to presenter.onOptionSelected(option), which receives only a number, so the presenter can only work from the sticker it was constructed with. After a late setSticker the two halves of the menu therefore refer to different stickers.

Take sticker A, whose computed size is 400 by 400, and sticker B, whose computed size is 200 by 100. The view is created with A and then setSticker(B) is called. Under the present lines the image stays A at 400 by 400, the menu lists the options for B, and picking one hands its number to the presenter built for A. If A already counts as selected and B does not, the menu offers to add while the presenter behind it holds A. With the new behaviour the same call builds a presenter for B, resizes the image to 200 by 100, loads B's uri, and the next menu both lists and performs B's options.

The class comment does say the sticker must be set before the view is created, so one answer is to reject a late call with an exception. I prefer to make it work. The method is public, it accepts the call silently today, and a caller that makes a late call clearly wants the other sticker shown. Throwing would turn a confusing screen into a crash. Ignoring the late value would keep the screen consistent, but with the wrong sticker.

Another narrow repair would be to have the menu read a sticker remembered from construction time, so that entries and actions agree again. That still leaves the caller looking at the old picture after asking for a new one. The three steps in onViewCreated belong together, so I move them into one private method, showSticker, and call it from both places. The order inside stays the same: presenter, then size, then load. The toolbar icon and its listener stay in onViewCreated, because the listener calls showActionMenu, which reads the current fields each time and needs no rewiring.

setSticker needs to know whether there is a view to update. The imageView field can answer that, since it is assigned only in onViewCreated, but at present it would keep pointing at a dead view after the view is destroyed. I clear it in onDestroyView. Before creation and after destruction the setter then only stores the value, exactly as it does now, and the next onViewCreated picks it up. I leave the presenter alone there, because a popup that outlives the view could still deliver a choice, and a cleared presenter would turn that into a null pointer exception.

A null replacement needs a decision. When the view is created without a sticker the fragment calls finish and returns, so I apply the same rule to null arriving on a visible preview. The alternative is today's outcome, where the old image remains and the menu asks for the options of null. Closing is consistent with the existing rule and avoids inventing an empty state.

There is also a menu that is already open when the sticker changes. Its entries were built for A, but after the replacement the presenter field holds B's presenter, so a tap would apply A's option number to B. That is the original mismatch in reverse, and rebinding alone would introduce it. I remember the sticker a menu was built for and ignore a choice when it is no longer the current one. Forwarding the choice to A's presenter would also be coherent, but it would act on something the user no longer sees. Dismissing the popup would look cleaner, yet I would first have to check that the menu class supports it.

The comparison is by identity, both there and at the top of setSticker. Passing the very same object again returns at once, so no presenter is rebuilt and an open menu stays usable. A different object that describes the same sticker counts as a replacement, which costs one reload and is otherwise harmless. Comparing stickers rather than presenters also means that a choice arriving after the view has been recreated for the same sticker still goes through.

While the new image loads, the ImageView would keep drawing the old picture inside the new bounds. I clear the drawable first, but only when replacing, so that anything the layout supplies on first creation is left as it is. A slow load of the old picture finishing after the new one is probably handled by the image loader, since both target the same view, but that should be checked.

One limit remains. An action already started by the old presenter still reports to this fragment, and its refresh call dismisses the loading dialog even if the new presenter has started something of its own. The callback carries no hint of who sent it. I let it through, because dropping it could leave the first dialog up forever, which is worse than a dialog closing early.

A test should create the view with A, call setSticker(B), and check that the layout parameters match B's computed size and that a menu opened afterwards reaches a presenter built for B. It should also open a menu for A, replace the sticker, deliver a choice, and check that no presenter receives it. Further cases are null on a visible preview closing it, the same object leaving the presenter in place, and a sticker set between onDestroyView and the next onViewCreated appearing once the view is back.

@@ -1,8 +1,11 @@
 /*
  * Shows one sticker enlarged in a toolbar fragment and offers a menu of actions for it. The
- * sticker must be set before the view is created. onViewCreated then builds the presenter, sizes
- * and centres the image from the presenter's computed size, and wires the toolbar's right icon to
- * the menu. The ChatListView methods are what the presenter calls back: loadMore shows a loading
+ * sticker must be set before the view is created, and may be replaced while the view is showing.
+ * showSticker builds the presenter and sizes and centres the image from the presenter's computed
+ * size, once from onViewCreated and again for each replacement. onViewCreated also wires the
+ * toolbar's right icon to the menu.
+ *
+ * The ChatListView methods are what the presenter calls back: loadMore shows a loading
  * indicator, refresh dismisses it, and clearItems shows a failure toast.
  */
 package com.solranor.im.mvp.chat;
@@ -33,6 +36,7 @@
         // as selected. Each pair holds a label resource and the option number the presenter
         // switches on.
         List<IntPair> pairs = presenter.buildOptions(sticker);
+        menuSticker = sticker;
         for (IntPair pair : pairs) {
             dropdownMenu.addItem(0, pair.getFirst(), pair.getSecond());
         }
@@ -43,15 +47,36 @@
 
     @Override
     public void onItemSelected(int option) {
+        // The menu was opened for a sticker that has been replaced since, so its options do not
+        // apply to the one now showing.
+        if (menuSticker != sticker) {
+            return;
+        }
         presenter.onOptionSelected(option);
     }
 
     private ImageView imageView;
     private Sticker sticker;
     private StickerPreviewPresenter presenter;
+    // The sticker whose options the last opened menu lists.
+    private Sticker menuSticker;
 
     public final void setSticker(Sticker sticker) {
+        if (this.sticker == sticker) {
+            return;
+        }
         this.sticker = sticker;
+        // Without a view there is nothing to update; onViewCreated picks the sticker up.
+        if (imageView == null) {
+            return;
+        }
+        if (sticker == null) {
+            finish();
+            return;
+        }
+        // Drop the old picture so that it is not drawn at the new size while the new one loads.
+        imageView.setImageDrawable(null);
+        showSticker();
     }
 
     @Override
@@ -63,9 +88,17 @@
             finish();
             return;
         }
+        imageView = view.findViewById(R.id.M4);
+        showSticker();
+
+        setRightIcon(R.drawable.D);
+        setRightListener(v -> showActionMenu(v));
+    }
+
+    // Points the presenter, the image size and the image at the current sticker. Needs both the
+    // sticker and imageView to be set.
+    private void showSticker() {
         presenter = new StickerPreviewPresenter(this, sticker);
-
-        imageView = view.findViewById(R.id.M4);
 
         // size holds the width, then the height, in pixels.
         int[] size = presenter.computeSize();
@@ -76,9 +109,6 @@
         ImageLoader.newBuilder()
                 .loadUri(sticker.getUri())
                 .loadIntoFragment(imageView, this);
-
-        setRightIcon(R.drawable.D);
-        setRightListener(v -> showActionMenu(v));
     }
 
     @Override
@@ -89,6 +119,13 @@
     @Override
     protected void onRightButtonClick() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated, setSticker only stores the sticker.
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
